In the past-deals list, the row area with the winner's avatar and nickname is bound but does nothing. Tapping it is ignored, so the screen that hosts the list cannot react, for example by opening the winner's profile. The adapter should let its owner register an optional callback that fires when that area is tapped and receives the tapped row's deal. When no callback is registered, the area should stay unclickable, as it is now. Existing code that creates the adapter with only a context must keep working unchanged.

Today `convert` writes six things into each row: the avatar URL, the nickname, the two prices formatted through `R.string.money`, the end time, and `save_price` with a percent sign appended. The holder also binds `mLlGoodsDealedPerson`, the layout that groups the avatar and the nickname, but nothing uses it. The header comment says so directly: the three LinearLayout fields are bound but not written. So the part of the row that names the winner is plain decoration. The adapter offers no way for its owner to learn that someone tapped it.

The adapter is created with only a context, as `new GoodsPastDealedAdapter(mContext)`. That constructor has to stay as it is. The new behaviour therefore has to be optional and registered after construction, through a setter. A second constructor argument would break that call site or force an overload for no gain.

I considered using the generic item-child-click machinery that the base quick adapter probably offers. That would mean registering child view ids on the holder and having the owner switch on view ids, and the owner would get a position rather than the bean. A small callback interface declared next to the holder is more direct. It has one method that receives the `GoodsInfoBean` of the tapped row. The owner does not need to map positions back to data, which matters because a quick adapter may count header views in positions. The interface only needs to be public and static-nested, so a fragment can implement it.

Recycling is the main edge case. Holders are reused across rows, so the click handler must not capture the first item it was bound to. I set the listener inside `convert` on every bind and capture the current `item` in a final local. A recycled holder therefore always reports the row it currently shows. The handler also checks the adapter's listener field again when clicked, so clearing the listener cannot leave a stale call path behind.

The "no listener" case needs care too. If the owner never registers a callback, the row must behave exactly as it does today. Calling `setOnClickListener(null)` alone is not enough, because Android's `View.setOnClickListener` marks the view clickable even when given null. The area would then swallow touches and show press feedback. So in the null branch I clear the listener and then call `setClickable(false)`. That branch also resets a holder that was bound while a listener existed and is rebound after the listener was removed.

Registering or clearing the listener after rows are already on screen should take effect at once. The setter therefore stores the listener and calls `notifyDataSetChanged()`, which this RecyclerView-based adapter probably inherits. Visible rows are then rebound through `convert` and pick up the new state. Take a list of three past deals where the owner registers a listener after the first load. Under the present lines, tapping the nickname in the second row does nothing. Under the new lines, the setter triggers a rebind, and the same tap calls `onDealedPersonClick` with the second row's bean. That bean is the one whose `nickname` and `avatar` are shown there. If the owner then passes null, the rebind makes the area unclickable again and the tap goes back to doing nothing.

Nothing else in `convert` changes. The prices, date and `save_price + "%"` text are produced exactly as before, and the other two LinearLayout fields stay untouched. The header comment becomes false once the person area receives a listener, so I rewrite its last sentence. It will say that only the person area is used by convert, and that the market-price and deal-price layouts are still bound but not written.

A test should check four things. Binding a row with no listener leaves `mLlGoodsDealedPerson` unclickable. Binding with a listener and performing a click delivers the exact bean for that row. Rebinding a holder to a different item delivers the new item, not the old one. Clearing the listener makes the area unclickable again after the rebind. It is also worth checking that the text views still show the same strings as before for a sample bean, for example a `save_price` of 35 still shows "35%".

@@ -1,8 +1,9 @@
 /*
  * Shows past finished deals, one GoodsInfoBean per item_goods_past_dealed row. The holder binds
  * its nine views through ButterKnife in its constructor. convert then fills the avatar, nickname,
- * market price, deal price, end date and saving percentage. The three LinearLayout fields are
- * bound but not written by convert.
+ * market price, deal price, end date and saving percentage. Of the three LinearLayout fields only
+ * the person area is used by convert: it gets the optional person click listener, or is made
+ * unclickable when none is registered. The market and deal price layouts are bound but not written.
  */
 package com.quatavex.bz.goods.adaper;
 
@@ -22,10 +23,20 @@
 
 public class GoodsPastDealedAdapter extends QuickAdapter<GoodsInfoBean, GoodsPastDealedAdapter.GoodsPastDealedViewHolder> {
     private Context mContext;
+    private OnDealedPersonClickListener mOnDealedPersonClickListener;
 
     public GoodsPastDealedAdapter(Context context) {
         super(R.layout.item_goods_past_dealed);
         mContext = context;
+    }
+
+    /**
+     * Registers a callback for taps on a row's avatar and nickname area. Pass null to make the
+     * area unclickable again. Rows already shown are rebound so the change applies at once.
+     */
+    public void setOnDealedPersonClickListener(OnDealedPersonClickListener listener) {
+        mOnDealedPersonClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -42,6 +53,26 @@
         // save_price is appended as is with a percent sign, so 35 shows as "35%". No rounding or
         // number formatting is applied here.
         helper.mTvGoodsDealedSavePercent.setText(item.save_price + "%");
+        // Holders are recycled, so the click target is re-pointed at the current item on every bind.
+        if (mOnDealedPersonClickListener != null) {
+            final GoodsInfoBean clickedItem = item;
+            helper.mLlGoodsDealedPerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDealedPersonClickListener != null) {
+                        mOnDealedPersonClickListener.onDealedPersonClick(clickedItem);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset that explicitly.
+            helper.mLlGoodsDealedPerson.setOnClickListener(null);
+            helper.mLlGoodsDealedPerson.setClickable(false);
+        }
+    }
+
+    public interface OnDealedPersonClickListener {
+        void onDealedPersonClick(GoodsInfoBean item);
     }
 
     public static class GoodsPastDealedViewHolder extends BaseViewHolder {
